The recordings tests only check that a recitation is a real MP3 in the single-recording case. When a text is recited twice, the files are counted but never checked, so a broken or truncated second recording would go unnoticed. Nothing covers removing every recording of a unit at once with 全选 and one 删除, although that is the quickest way a student clears a unit. The tests should check every saved recording the same way. They should also show that 全选 followed by 删除 and 是 removes all of a unit's recordings, from disk and from the list.

The first test reads the first two bytes of its one recording. It checks the MPEG sync byte and the masked layer bits, then requires the file to be longer than 1000 bytes. All of this is written inline, right after the folder is polled. The second test recites twice and polls the same unit folder until `mp3s` counts two files, then moves straight to the recordings screen. `mp3s` only accepts names ending in `.mp3` with a length above zero. So the second test is satisfied by any two non-empty files with the right suffix, even if they are not MP3 at all or were cut off after a few bytes.

That gap matters because a second recitation is where encoder state is most likely to go wrong. A recorder or encoder that is reused without being reset can leave the second file with a missing header or no frames. The first test would never see that, since it only records once. The check exists already; it just is not applied to the files that most need it.

The header and size checks should become one helper that takes a File, so that every test can apply them to every recording it gets. I am not adding a second copy of the byte arithmetic to the second test. The mask reasoning is subtle (0xE6 keeps the last three sync bits and the two layer bits, and the layer field 01 gives 0xE2), and two copies would drift apart. The helper keeps the comments that explain the mask and the 1000-byte floor. The first test then calls it on `recording`, and the second test calls it on each of its two files.

Two worked headers show the check behaves the same after the move. A 16 kHz MPEG-2 layer III frame starts 0xFF 0xF3. 0xF3 is 1111 0011, and ANDed with 1110 0110 it gives 1110 0010, which is 0xE2, so it passes. An MPEG-1 frame starting 0xFF 0xFB also masks to 0xE2 and passes. A file that starts with 0x00 0x00, such as one whose header was never written, fails on the sync-byte assertion. Today the second test would accept that file as long as it was not empty; after the change it is rejected.

To apply the helper in the second test, I need the files themselves, not just how many there are. The poll currently passes a throwaway `new ArrayList<>()` to `mp3s`. I keep a named list instead, as the first test does, and loop over it once the wait succeeds. `mp3s` clears the list before collecting, so by the time `waitFor` returns true, the list holds exactly the two files that made the count two.

Both tests spell out the same unit folder path, and a third test needs it too. I move it into a small method that returns the File, and keep it a method rather than a static field. A static field would read `Constants.RECORD_SDCARD_FILE_PATH` when the test class loads, before `AppHost.setUp()` has run. That path may well depend on the storage the app host prepares, so reading it inside each test is the safer choice. The lambdas passed to `waitFor` can call the method directly.

The missing behaviour is bulk deletion. The second test already shows that in edit mode `bt_select` acts as 全选, because it selects everything and then cancels. It never shows 全选 followed by 删除, which is probably the common way to clear a unit. The adapter has to handle a removal that empties a whole group, and the first test only shows that path one ticked row at a time. A new test recites twice and waits for two files. It asserts their names differ, so the two recitations really produced two files rather than one overwritten file counted twice. Then it opens the unit's recordings, enters edit mode and checks that `button_edit` now reads 删除. It taps `bt_select`, then `button_edit`, and confirms with the existing `confirm` helper.

After confirmation the new test checks three things. Each of the saved files no longer exists, and the assertion message names the file, so a failure says which one survived. No recordings are left in the adapter across all groups. And polling the unit folder again with `mp3s` finds zero files. That last check catches deletion that updates the list without touching disk. The file check alone misses the opposite case, where the disk is cleared but the adapter still holds rows, so I keep both.

"No recordings left in the adapter" is the loop the first test writes inline: it sums `getChildrenCount` over every group. I move that into a helper returning the total. The first test's assertion becomes an equality with zero on the helper's result, which is exactly the check it makes now. The comment saying that an empty group left behind still passes goes with the loop into the helper. It stays true there and explains why the new test does not assert on `getGroupCount`. Whether the screen drops an emptied group is not something these tests have pinned down, and I do not want the new case to depend on it.

I use `confirm()` rather than the first test's lookup of `R.id.ok`, because the second test already deletes through `confirm()` on this screen. Tapping the view whose text is exactly 是 is the path the tests already trust for a delete in edit mode. In the new test the recordings also need `elapse(100)` before the taps, matching the other test, so the list rows are laid out before any button is tapped.

For the name check I need `assertNotEquals`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Everything else the new code calls is already in the file or already imported: File, FileInputStream, InputStream, ExpandableListView, MoreUnitAdapter, `click`, `elapse`, `waitFor`, and the existing private helpers.

Nothing in the existing tests is loosened. The first test still asserts the same header bytes and minimum length on the same file, only through a call. It still asserts zero children left after its deletion. The second test still waits for exactly two files and then goes through the same taps and assertions as before, with the MP3 check added. The file's opening comment says each test recites one or two times and polls the unit folder, and the new test fits that without a change.

One edge case is timing. The new test's 2 files could in principle appear before the second one is complete. `mp3s` ignores zero-length files, but a file that is still growing could pass the count and fail the 1000-byte floor. The same risk already applies to the first test, which makes the same size check right after polling, and the 500 ms sleep in `recite` comes only after the second tap on the panel has stopped recording, so it does not lengthen the recording. I am not adding extra waits beyond what the existing tests rely on.

What the new test pins down is bulk deletion: a single 删除 with everything ticked removes every recording of the unit from both the list and the folder. The strengthened second test adds that a repeated recitation of the same text still produces a proper MP3, not just a non-empty file.

@@ -16,6 +16,7 @@
 import static com.evmevex.ustudy.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,23 +103,11 @@
         CnParagraphActivity paragraph = firstText(main);
         assertTrue(recite(paragraph).isFinishing());
         List<File> saved = new ArrayList<>();
-        File unitFolder = new File(Constants.RECORD_SDCARD_FILE_PATH + "1001/chinese/语文 三年级上册/第一单元_秋天的田野/4");
         // The MP3 is written asynchronously after 完成背诵, so the folder is polled. Only non-empty
         // .mp3 files count, which means a file still being created is not counted yet.
-        assertTrue(waitFor(() -> mp3s(unitFolder, saved) == 1));
+        assertTrue(waitFor(() -> mp3s(unitFolder(), saved) == 1));
         File recording = saved.get(0);
-        byte[] head = new byte[2];
-        try (InputStream in = new FileInputStream(recording)) {
-            assertEquals(2, in.read(head));
-        }
-        // an MPEG audio frame: 11 sync bits, layer III
-        assertEquals(0xFF, head[0] & 0xFF);
-        // The mask 0xE6 keeps the last three sync bits and the two layer bits, and drops the
-        // version and protection bits. The layer field 01 is layer III, so the masked value must
-        // be 0xE2.
-        assertEquals(0xE2, head[1] & 0xE6);
-        // More than a header alone, so sound frames were encoded.
-        assertTrue(recording.length() > 1000);
+        assertMp3(recording);
 
         // 学习足迹 first opened while the English book is current; then the Chinese book is chosen again
         RecyclerView tabs = main.findViewById(R.id.rvTab);
@@ -191,11 +180,7 @@
         // Deleting asks first; ok in the dialog confirms it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         assertFalse(recording.exists());
-        int left = 0;
-        // The children are summed over every group, so a group left behind with no recordings
-        // still passes.
-        for (int g = 0; g < adapter.getGroupCount(); g++) left += adapter.getChildrenCount(g);
-        assertEquals(0, left);
+        assertEquals(0, childrenLeft(adapter));
     }
 
     @Test
@@ -205,9 +190,11 @@
         CnParagraphActivity paragraph = firstText(main);
         recite(paragraph);
         recite(paragraph);
-        File unitFolder = new File(Constants.RECORD_SDCARD_FILE_PATH + "1001/chinese/语文 三年级上册/第一单元_秋天的田野/4");
+        List<File> saved = new ArrayList<>();
         // Two recitations of the same text give two separate files in the same unit folder.
-        assertTrue(waitFor(() -> mp3s(unitFolder, new ArrayList<>()) == 2));
+        assertTrue(waitFor(() -> mp3s(unitFolder(), saved) == 2));
+        // The second recitation must be encoded as fully as the first.
+        for (File file : saved) assertMp3(file);
 
         // 我的 → 我的录音 → the unit: 编辑, 全选, 取消; then 编辑, tick one, 删除, 是
         MyRecordDetailActivity detail = firstUnitRecordings(main);
@@ -243,6 +230,36 @@
         click(detail.findViewById(R.id.button_edit));
         confirm();
         assertFalse(other.exists());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryRecordingOfTheUnit() throws Exception {
+        MainActivity main = AppHost.logInStudent();
+        // 第一单元 课文 recited twice
+        CnParagraphActivity paragraph = firstText(main);
+        recite(paragraph);
+        recite(paragraph);
+        List<File> saved = new ArrayList<>();
+        assertTrue(waitFor(() -> mp3s(unitFolder(), saved) == 2));
+        // Two recitations are two files, not one file written over.
+        assertNotEquals(saved.get(0).getName(), saved.get(1).getName());
+
+        // 我的 → 我的录音 → the unit: 编辑, 全选, 删除, 是
+        MyRecordDetailActivity detail = firstUnitRecordings(main);
+        ExpandableListView records = detail.findViewById(R.id.el_list);
+        MoreUnitAdapter adapter = (MoreUnitAdapter) records.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+        elapse(100);
+        click(detail.findViewById(R.id.button_edit));
+        assertEquals("删除", ((TextView) detail.findViewById(R.id.button_edit)).getText().toString());
+        // 全选 ticks both recordings, so the one 删除 takes them both.
+        click(detail.findViewById(R.id.bt_select));
+        click(detail.findViewById(R.id.button_edit));
+        confirm();
+        for (File file : saved) assertFalse(file.getName() + " is deleted", file.exists());
+        assertEquals(0, childrenLeft(adapter));
+        // The list and the disk agree: no recording is left in the unit folder either.
+        assertEquals(0, mp3s(unitFolder(), new ArrayList<>()));
     }
 
     /** 口语训练 → 第一单元 课文, once the book is in; returns once its sentences are listed. */
@@ -317,6 +334,36 @@
         return -1;
     }
 
+    /** The folder the first text's recitations are written to. */
+    private static File unitFolder() {
+        return new File(Constants.RECORD_SDCARD_FILE_PATH + "1001/chinese/语文 三年级上册/第一单元_秋天的田野/4");
+    }
+
+    /** A recording that starts with an MPEG layer III frame and holds sound frames after it. */
+    private static void assertMp3(File recording) throws Exception {
+        byte[] head = new byte[2];
+        try (InputStream in = new FileInputStream(recording)) {
+            assertEquals(2, in.read(head));
+        }
+        // an MPEG audio frame: 11 sync bits, layer III
+        assertEquals(0xFF, head[0] & 0xFF);
+        // The mask 0xE6 keeps the last three sync bits and the two layer bits, and drops the
+        // version and protection bits. The layer field 01 is layer III, so the masked value must
+        // be 0xE2.
+        assertEquals(0xE2, head[1] & 0xE6);
+        // More than a header alone, so sound frames were encoded.
+        assertTrue(recording.length() > 1000);
+    }
+
+    /** How many recordings the adapter still lists. */
+    private static int childrenLeft(MoreUnitAdapter adapter) {
+        int left = 0;
+        // The children are summed over every group, so a group left behind with no recordings
+        // still passes.
+        for (int g = 0; g < adapter.getGroupCount(); g++) left += adapter.getChildrenCount(g);
+        return left;
+    }
+
     private static long readAll(InputStream in) throws Exception {
         long count = 0;
         // Each read gets a fresh buffer. The loop stops when read returns 0 or -1 and counts every
